Tiles near the edge of a scene can have scene coordinates outside the arrays that hold ground items, for example a negative x once the scene's tile offset is subtracted. Asking such a tile for its item layer or its ground items throws an ArrayIndexOutOfBoundsException, so code that walks every tile has to work out the limits itself. Tiles outside the ground item area should answer null to both questions, as a tile with no layer does. Callers should also be able to ask a tile whether it lies in that area. Tiles inside it must answer as they do now.

A tile here is a scene plus a packed index, and getSceneX and getSceneY unpack that index and then subtract tileOffset. The subtraction means the result is not always a usable array position. Any tile whose raw x or y is smaller than tileOffset has a negative scene coordinate. That is a legitimate coordinate for a tile in a border around the main area, and the offset probably exists to allow exactly such a border.

getItemLayer takes those coordinates and indexes worldView.groundItems with them directly. For a border tile on the low side this always fails, because no Java array accepts a negative index. On the high side it fails when the coordinate reaches the array's length, which depends on how the world view sizes its arrays. getGroundItems begins by calling getItemLayer, so it fails the same way before it reaches its own null check. A caller that loops over all tiles therefore has to know tileOffset and the array sizes, or catch an exception for an ordinary question.

Take index 0x1203 with yShift 8, both masks 0xFF and tileOffset 40, on plane 0. The raw x is 3 and the raw y is 18, so the scene coordinates are -37 and -22. Today getItemLayer evaluates groundItems[0][-37] and throws. With the change the x test rejects -37, the new query answers false, and both getItemLayer and getGroundItems give null. Now take index 0x3C32 under the same settings: raw x 50 and raw y 60 become 10 and 20. If the plane's arrays are, say, 104 by 104, the query answers true and getItemLayer reads groundItems[0][10][20], the same slot as today.

I want the answer to be null and not an empty layer or an empty list. getGroundItems already returns null when there is no layer, so callers that handle that case handle border tiles without further work. An empty list would say that a layer exists and holds nothing, which is a different statement. Building an empty LinkedDeque just for the answer would be worse still, since anything put into it would belong to no tile. The cost is that null alone does not tell a border tile from an inside tile without a layer, and that is why the question of position deserves its own public method, hasGroundItemSlot.

The bounds come from the arrays themselves. I could compare against tileOffset and a fixed scene size, but that would repeat a number that the world view owns, and it would go wrong silently if a world view used other dimensions. Reading columns.length and then columns[sceneX].length asks precisely the question that matters: whether the lookup in getItemLayer is going to succeed. The order counts, because the column can only be fetched once x is known to be good, so the x test returns early. Catching the exception inside getItemLayer would also work, but it would hide unrelated indexing mistakes and make a normal border tile expensive.

I leave the coordinate getters as they are. Clamping a negative result to zero would make a border tile read the items of some other tile, which is worse than failing. Their comments only gain the border example, so a reader sees that a negative value is expected. The header comment mentions heights beside ground items. Whether the height arrays cover the border still has to be checked, so I keep this change to ground items.

The plane needs no test of its own. It is used to pick the first array dimension just as it is now, so a world view with too few planes would still fail as before. A missing world view also still fails; neither case is about the border.

A test should pin both sides of each boundary with a small array and a non-zero tileOffset: scene x of -1, 0, the last valid column and one past it, and the same four values for y. It should check that the query, getItemLayer and getGroundItems agree on every one of them. It should also cover an inside tile whose slot is null, where the query is true but both getters return null, and an inside tile with an empty layer, which should still give an empty list.

@@ -4,6 +4,9 @@
  * holds x in its low bits, y above yShift and the plane above planeShift, each recovered by
  * shift-and-mask, and scene coordinates then subtract tileOffset. Game objects take five
  * consecutive slots per tile. Ground items and heights come from arrays indexed by plane, x and y.
+ * Because of tileOffset a tile can lie in a border outside the ground item arrays. Such a tile has
+ * no item layer, and hasGroundItemSlot tells it apart from a tile inside them whose layer is
+ * missing.
  */
 package unnamed;
 
@@ -24,6 +27,12 @@
   public final ChunkMap scene;
   @Override
   public LinkedDeque getItemLayer() {
+    // A border tile has no slot in the ground item arrays, so it answers like a tile whose slot is
+    // null instead of failing on the lookup.
+    if (!this.hasGroundItemSlot()) {
+      return null;
+    }
+
     return this.scene.worldView.groundItems[this.getPlane()][this.getSceneX()][this.getSceneY()];
   }
 
@@ -68,6 +77,8 @@
   public List getGroundItems() {
     LinkedDeque itemLayer = this.getItemLayer();
     if (itemLayer == null) {
+      // Either the slot is null or the tile lies outside the ground item arrays. Callers that need
+      // to know which can ask hasGroundItemSlot.
       return null;
     } else {
       List items = new ArrayList<>();
@@ -111,14 +122,29 @@
   }
   public int getSceneX() {
     // Example, taking xMask 0xFF and tileOffset 0: index 0x1203 gives scene x 3.
+    // With tileOffset 40 it gives -37, a tile in the border. The value is not clamped, so check it
+    // before using it as an array index.
     return (this.index & this.scene.xMask) - this.scene.tileOffset;
   }
   @Override
   public SceneTile getBridge() {
     return this.bridge;
   }
+  public boolean hasGroundItemSlot() {
+    // The bounds come from the arrays themselves, so no scene size is repeated here. The x test has
+    // to pass before the y test can look up its column.
+    LinkedDeque[][] columns = this.scene.worldView.groundItems[this.getPlane()];
+    int sceneX = this.getSceneX();
+    if (sceneX < 0 || sceneX >= columns.length) {
+      return false;
+    }
+
+    int sceneY = this.getSceneY();
+    return sceneY >= 0 && sceneY < columns[sceneX].length;
+  }
   public int getSceneY() {
     // With yShift 8 and yMask 0xFF, the same index 0x1203 gives y 0x12, which is 18.
+    // With tileOffset 40 it gives -22, again a tile in the border.
     return (this.index >> this.scene.yShift & this.scene.yMask) - this.scene.tileOffset;
   }
   @Override
